Checking whether a platform session is valid always counts as activity on that session. A status display, a monitoring job or a polling page therefore probably keeps a session fresh just by asking about it. Callers need a way to ask whether a session is valid without refreshing its last accessed time. The existing check must keep refreshing it for everyone who uses it today.

At present isSessionValid takes a namespace and an id, and once it gets past the early return false it always runs factory.updateSession( session ) before it returns true. The question and its side effect cannot be separated. That suits a request made by the user, where the check stands for real activity. It does not suit a caller that only observes, because each look is recorded as use. If sessions expire on idle time, which is probable but is decided in the factory, a page polling every minute could hold an abandoned session open indefinitely.

I want the caller to say whether the check counts as access, so I add a three-argument form of isSessionValid with a boolean updateAccess, and the two-argument form passes true to it. The other route is a separately named method that does its own lookup, but that would repeat the lookup and the error handling and leave two definitions of a valid session to drift apart. With one body, the only difference between the two kinds of check is the condition around updateSession. Changing the existing method to stop refreshing is out of the question, since callers that rely on it to keep active users logged in would silently lose that.

Take a session "abc" that exists in namespace "portal". Today isSessionValid( "portal", "abc" ) calls updateSession and returns true. Afterwards the same call goes through with updateAccess set to true, so it still calls updateSession and still returns true. The new call isSessionValid( "portal", "abc", false ) also returns true but skips updateSession. For an id that takes the early return false, the flag makes no difference: the answer is false in either form, and the update is never reached.

The two-argument form needs no try block of its own. The shared body keeps its own, and both signatures declare PlatformException, so a failure travels straight through the delegating call without being wrapped a second time. One thing still has to be checked: whether findSession in the factory touches the access time by itself. If it did, a false flag would avoid only the explicit update. The name updateSession suggests that the refresh belongs there, so I expect the lookup to be passive. Since this is a session bean, its client interface probably also has to declare the new signature before remote callers can use it; that is a separate step and breaks nothing in the meantime.

A test should pin down the access time more than the return value. It should create a session, note its last accessed time, check it with false, and assert that the answer is true and the time has not moved. It should then check with the two-argument form and with true, and assert that the time advances in both cases. A last case should use an unknown id with each flag value and expect false without an exception.

@@ -165,6 +165,31 @@
                                    String id )
         throws PlatformException
     {
+        return isSessionValid( namespace, id, true );
+    }
+
+    /**
+     * Checks if the specified session is valid and optionally updates its last
+     * accessed time.
+     *
+     * <p>Callers that only observe a session, such as status displays or
+     * polling clients, should pass <code>false</code> so that the check does
+     * not count as activity on the session.</p>
+     *
+     * @param namespace namespace to check
+     * @param id session ID to check.
+     * @param updateAccess <code>true</code> to update the last accessed time
+     *        of a valid session, <code>false</code> to leave it as it is.
+     *
+     * @return <code>true</code> if the session is valid.
+     *
+     * @throws PlatformException on error.
+     */
+    public boolean isSessionValid( String namespace,
+                                   String id,
+                                   boolean updateAccess )
+        throws PlatformException
+    {
         try
         {
             SessionFactory factory = SessionFactory.getFactory();
@@ -177,7 +202,11 @@
                 return false;
             }
 
-            factory.updateSession( session );
+            // A check that only observes the session must not count as access to it.
+            if ( updateAccess )
+            {
+                factory.updateSession( session );
+            }
 
             return true;
         }
